A quiz always opens on its question list. The quiz screen takes only the "id" argument, so a host that already knows which question the user wants cannot open it directly, and the user has to find and tap it again.

Let the host pass an optional "questionId" argument alongside "id". The quiz should then open on that question, with the list still there to return to. This should happen only once: after recreation the argument must not reopen the question. Hosts should also be able to create the screen from the two ids without spelling out argument keys. Without a question id, nothing changes.

The screen reads a single argument, "id", into `quizId`, and falls back to "fakeId" when it is missing. In `subscribeToViewModel` it observes `currentQuestionLive` and then calls `navigate(null)`, where null means the list. Nothing in that sequence looks at a wanted question, so a fresh quiz whose view model has no selection can only start on the list. A host that wanted something else would have to reach into `screenVM` and post an id at the right moment, which ties it to the fragment's lifecycle.

The mechanism for showing a question already exists. Any non-null value in `currentQuestionLive` makes `navigate` put a `QuizQuestionFragment` in the question container and hide the list. So the missing piece is small: take an optional question id from the arguments and feed it into the same `LiveData`. I prefer that to calling `navigate(questionId)` directly, because the view model is meant to hold the selected question. With a direct call the view model would still say that nothing is selected while a question is on screen, and a recreated fragment would have no value to be told about.

Order matters here. If I set the value before observing, and the fragment is already started, `observe` delivers the question at once and the following `navigate(null)` covers it with the list again. Setting the value after `navigate(null)` is right in both situations. If the lifecycle is already started, the observer runs immediately and the question replaces the list. If it is not, the value waits and is delivered on start. Keeping the `navigate(null)` call also means that the list is prepared underneath, so there is something to go back to.

I assign `value` rather than calling `postValue`. `subscribeToViewModel` touches views through `navigate`, so it already has to run on the main thread, and there is no reason to defer the selection to a later message. Posting would risk showing the list briefly before the question appears.

The start question must apply only once. Fragment arguments survive recreation, so simply reading "questionId" each time would overwrite whatever the user has done since. Someone who opens on question "q7", returns to the list and rotates the device would be thrown back into "q7". I therefore remove the key from the arguments as it is read. The same `Bundle` is what the framework saves, so the removal persists as well. A boolean field would not do, because it is reset in the new fragment instance. After the first use the view model alone decides: if it still holds a selection, the observer delivers it as it does today.

The consequence is that the fragment modifies the `Bundle` it was given. A host that keeps one `Bundle` and reuses it for a second fragment would find "questionId" gone. To make that unlikely, and to keep the keys in one place, I add a `newInstance` factory to the companion object, in the same style as the `QuizQuestionFragment.newInstance(quizId, it)` call in `navigate`. It builds a new `Bundle` on every call. The question id defaults to null, and in that case the key is not written at all.

Take arguments with "id" set to "quiz1" and "questionId" set to "q7". Under the present lines `quizId` becomes "quiz1", "questionId" is ignored, and the list is shown. Under the new lines `quizId` is still "quiz1", the list is set up first, and then `currentQuestionLive` receives "q7", so `navigate("q7")` shows that question. With only "id" set to "quiz1", the start id is null, the view model is not touched, and the result is the list, exactly as now.

Existing code keeps working. `ArActivity` creates the fragment with the no-argument constructor, which stays available, and "id" keeps its name and its fallback. `QuizQuestionFragment` returns to the list by posting null to `currentQuestionLive`, and that works the same way for a question opened from the arguments. If the view model already holds another selection, an explicit start question wins the first time, which is what a host passing one would expect. I do not validate the id, so how the question screen handles one that does not belong to the quiz still has to be checked.

A test should pin down four cases. With a question id, the question container is visible and the list container is gone once the fragment is started. Posting null afterwards shows the list. Recreating the fragment after that keeps the list and does not reopen the question. Without a question id, the list appears and `currentQuestionLive` has no value set by the fragment.

@@ -4,6 +4,10 @@
  * that id, and the observer set in subscribeToViewModel passes it to navigate. navigate swaps
  * fragments and visibility, with null meaning the list. navigate depends on quizId and
  * quizFragment, which initViews sets.
+ *
+ * Arguments: "id" is the quiz to show. The optional "questionId" is a question to open first
+ * instead of the list. It is used once and then removed from the arguments, so a recreated
+ * fragment follows the view model only.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -16,6 +20,27 @@
 
 class QuizWrapperFragment : BaseVMFragment<QuizWrapperVM>() {
 
+    companion object {
+
+        private const val ARG_QUIZ_ID = "id"
+        private const val ARG_QUESTION_ID = "questionId"
+
+        // With a questionId the quiz opens on that question, and the list is one step back.
+        // Without one it opens on the list.
+        fun newInstance(quizId: String, questionId: String? = null): QuizWrapperFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_QUIZ_ID, quizId)
+            if (questionId != null) {
+                bundle.putString(ARG_QUESTION_ID, questionId)
+            }
+
+            val fragment = QuizWrapperFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+    }
+
     override val layoutId = R.layout.fragment_quiz_wrapper
 
     lateinit var quizId : String
@@ -24,7 +49,7 @@
 
     override fun initViews() {
         // If the "id" argument is missing, "fakeId" is used.
-        quizId = arguments?.getString("id") ?: "fakeId"
+        quizId = arguments?.getString(ARG_QUIZ_ID) ?: "fakeId"
         // After recreation the restored list fragment gets the listener, not the new field instance.
         quizFragment = childFragmentManager.findFragmentById(R.id.container) as QuizFragment? ?: quizFragment
 
@@ -53,6 +78,13 @@
         // Shows the list right away. The observer fires only once the lifecycle is started, and
         // only if a value has been set.
         navigate(null)
+
+        // Must come after navigate(null), which would otherwise cover the question with the list.
+        // Going through the view model keeps the selection there, as for a tap in the list.
+        val startQuestionId = takeStartQuestionId()
+        if (startQuestionId != null) {
+            screenVM.currentQuestionLive.value = startQuestionId
+        }
     }
 
     private fun navigate(it: String?) {
@@ -85,4 +117,12 @@
         }
     }
 
+    // Returns the question to open first, or null if there is none. Arguments survive recreation,
+    // so the key is removed here. Otherwise the question would reopen after the user has left it.
+    private fun takeStartQuestionId(): String? {
+        val questionId = arguments?.getString(ARG_QUESTION_ID)
+        arguments?.remove(ARG_QUESTION_ID)
+        return questionId
+    }
+
 }
